Eight methods (printTimeMessages, printRandomItemAndGetDate, calculateAndFail, checkTimeStatus, printStatusAndGetDate, printTimeComparison, printRandomCalculation and printAllStatus) each spell out the same three-way clock test and differ only in the reference time, the stream and three message texts. The repetition buries the messages and lets the copies drift apart, notably in how often the clock is read. Please have these eight share one statement of the rule, so that each method shows only what is its own. Output must stay as it is: same texts, same order, one line per test, and a fresh clock read for each comparison.

The block I am looking at has the same shape in all eight methods. A reference time is at hand, the clock is read and compared with it using less-than, the clock is read again and compared using equality, and a final else catches the rest. Each branch prints one fixed line. The only real content is the reference, the stream and three string literals, yet it takes seven lines each time, or eight where the reference is taken on the spot.

The cost is not length alone. The rule has a detail that is easy to get wrong: the two comparisons do not share a reading. Somebody tidying one copy could pull System.currentTimeMillis() into a local variable and change which message prints, while the other copies keep the old behaviour. With the rule written once, there is one place to read it and one place where that detail can be explained.

The copies fall into two groups. Five of them, in printTimeMessages, checkTimeStatus, printStatusAndGetDate, printTimeComparison and printAllStatus, store System.currentTimeMillis() in currentTimeMillis immediately before the test. The other three compare against a long called timestamp that already exists when the test starts; in calculateAndFail and printRandomCalculation it is what OooO0o returns. So the reference has to be an argument, not something the shared code takes for itself.

The stream varies too. Six of the methods print through a local out, while checkTimeStatus and printTimeComparison go straight to System.out. Passing the PrintStream covers both, and it keeps each method writing exactly where it writes now. I do not want the shared code to assume System.out, because that would quietly ignore the variable the six callers hold.

That gives a private static method, printByClock, taking the stream, the reference and the three texts in the order of the branches. It uses no instance state, so static is honest, and private keeps it out of reach of other classes. No existing signature changes, so anything that calls the eight public methods compiles and behaves as before.

The obvious further simplification is to read the clock once and decide from that value, perhaps with Long.compare. I am leaving that out because it is not equivalent. Take the test in calculateAndFail with timestamp 5000, a first reading of 5000 and a second of 5001. Today the first comparison fails, the second fails as well, and the line starting with "crash follow mute" prints. A single reading of 5000 would print the line starting with "radiator tulip mend" instead. The difference is a matter of one millisecond, but the aim is to remove repetition, not to alter a result.

I also consider having the shared method return the chosen text and letting the caller print it. That would work, but every caller would then wrap the call in the same println, which is a smaller version of the repetition I am trying to remove. An extra overload that takes its own reference is likewise not worth having: passing System.currentTimeMillis() as an argument is short and shows plainly where the reference comes from.

Evaluation order deserves a check, since this is all about when the clock is read. Java evaluates arguments left to right and completes them before the method body runs. The stream is looked up, the reference is read, the literals are loaded, and only then does the first comparison read the clock. So the reference is still taken before both comparison reads, just as the local variable is today.

A concrete case in printTimeMessages: the reference is 1000 and both later reads give 1000. Under the present lines the less-than test is false, the equality test is true, and "ferrous thereafter imitate indulge significant justice energize discern quantify" prints. Under the new lines 1000 is passed in, the same two comparisons run inside printByClock, and the same text goes to the same out. If the second of those reads gives 1001 instead, both versions print "subscription hindrance glory Islam".

The first branch matters as well. Where the reference is taken on the spot it needs the clock to step back, but a timestamp handed over by a helper could probably lie ahead of the clock. With timestamp 5000 and a first reading of 4000, calculateAndFail prints "hike wildlife outlaw" today, and it does so afterwards, because the first comparison is still a strict less-than against the passed value and the second reading is never made.

The else branch is slightly wider than "the clock has moved on". If the first read equals the reference and the clock is then set back before the second, neither test holds and the last text prints. That is odd but existing behaviour, so I keep it and describe the last parameter as the text used when neither comparison holds, rather than promising that the time is strictly later.

Two small differences exist in principle. In checkTimeStatus and printTimeComparison, System.out is now looked up before the clock reads instead of at the println, which could only matter if another thread replaced the stream in that instant. There is also one more method call between taking the reference and the first comparison. Neither is something a caller can rely on, since the outcome already depends on how quickly consecutive reads happen.

The main risk in the change itself is swapping texts, because three adjacent String parameters give the compiler nothing to check. I therefore keep the arguments in the same order as the branches, one per line, so each call can be compared with the block it replaces from top to bottom. The surrounding steps stay where they are: the opening line in printStatusAndGetDate still comes before the reference is read, and the "circulation propulsion collaborate" line in calculateAndFail still follows the chosen message.

For a test, checkTimeStatus and printTimeComparison are the simplest targets. Redirecting System.out to a buffer and calling each method should give exactly one line, and that line should be one of the method's own three texts. The choice among them cannot be pinned without control of the clock, so a test should not insist on a particular branch. For printTimeMessages the test should also pin that the "uninformed experimentation" line comes first and exactly one further line follows. Beyond that, reading the three literals of each call against the old branches is the check that counts most.

@@ -151,13 +151,32 @@
         // branch message on the same stream.
         PrintStream out = System.out;
         out.println("uninformed experimentation influential replacement peril inlet declaration fuss affiliate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("magician convey private emerge sexism pore installment grocery bull shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("ferrous thereafter imitate indulge significant justice energize discern quantify");
-        } else {
-            out.println("subscription hindrance glory Islam");
+        printByClock(out, System.currentTimeMillis(),
+                "magician convey private emerge sexism pore installment grocery bull shortage",
+                "ferrous thereafter imitate indulge significant justice energize discern quantify",
+                "subscription hindrance glory Islam");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with a reference time.
+     * The clock is read afresh for each comparison, not once for both, so the time may move on in
+     * between. With reference 1000, reads of 1000 and 1000 print sameText, while reads of 1000 and
+     * 1001 print otherText.
+     *
+     * @param out        stream that receives the message
+     * @param reference  time in milliseconds that the clock is compared with
+     * @param beforeText printed when the first read is earlier than reference
+     * @param sameText   printed when the second read equals reference
+     * @param otherText  printed when neither comparison holds
+     */
+    private static void printByClock(PrintStream out, long reference,
+            String beforeText, String sameText, String otherText) {
+        if (System.currentTimeMillis() < reference) {
+            out.println(beforeText);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(sameText);
+        } else {
+            out.println(otherText);
         }
     }
 
@@ -181,13 +200,10 @@
                 "adjacent consciousness tension ecological scaffolding");
 
         // 根据时间比较结果打印不同的消息
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tanker postal ware fraction ordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("granite grave household therapy intervention tuna");
-        } else {
-            out.println("hurl slide fluctuate tease relay herd equilibrium");
-        }
+        printByClock(out, timestamp,
+                "tanker postal ware fraction ordinarily",
+                "granite grave household therapy intervention tuna",
+                "hurl slide fluctuate tease relay herd equilibrium");
 
         // 将日期格式化为字符串并打印
         Calendar instance = Calendar.getInstance();
@@ -226,13 +242,10 @@
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
         // 比较时间，根据不同结果打印不同的消息
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hike wildlife outlaw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("radiator tulip mend overthrow liability thigh concern layman identification regenerative simulate signal intermediate modernize");
-        } else {
-            out.println("crash follow mute multiplication graphite prompt formal metallic Catholic fitting wonder dove abide");
-        }
+        printByClock(out, timestamp,
+                "hike wildlife outlaw",
+                "radiator tulip mend overthrow liability thigh concern layman identification regenerative simulate signal intermediate modernize",
+                "crash follow mute multiplication graphite prompt formal metallic Catholic fitting wonder dove abide");
 
         // Printed after the branch message, so it is the last line written to out before the
         // exception.
@@ -393,14 +406,10 @@
     public void checkTimeStatus() {
         for (int index = 0; index < 62; index++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trick entitle specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arrogant barely piston motivation muscular landscape jean mighty");
-        } else {
-            System.out.println("perfection flannel counsel aerospace grateful pattern amend");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "trick entitle specialize",
+                "arrogant barely piston motivation muscular landscape jean mighty",
+                "perfection flannel counsel aerospace grateful pattern amend");
     }
 
     /**
@@ -521,14 +530,10 @@
         // Printed before the clock is read, so it always comes first.
         out.println("discourage productive shower accommodate");
         // 获取当前系统时间的毫秒数并比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("luxurious stability nickel puff circus cutter consumer collaborative strip shorten coordination sofa overlook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("allied noted alien bald fearlessly prominent");
-        } else {
-            out.println("imminent modification ferrous correlation exceed slight reimbursement historic flock");
-        }
+        printByClock(out, System.currentTimeMillis(),
+                "luxurious stability nickel puff circus cutter consumer collaborative strip shorten coordination sofa overlook",
+                "allied noted alien bald fearlessly prominent",
+                "imminent modification ferrous correlation exceed slight reimbursement historic flock");
         // 创建一个包含初始项目的列表
         ArrayList list = OooO00o_2.OooOOo("promotion", "slack", "revenue", "nap", "receiver");
         // OooOo runs first, then OooOOO0 builds the prefix, then OooO picks from list. appendPrint
@@ -654,14 +659,10 @@
      * Only the three-way clock test; one of its three lines always prints.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rape stall metropolitan fellowship cornerstone resemblance notoriously serpent immense sympathetic indispensable stroll breakfast pants assault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tug cape correlation piston extraction sweeten doubtless commission hypothesis psychology");
-        } else {
-            System.out.println("overlap imperial applicable applause solo violent shot overestimate lounge scarcity impart conflict stem prism");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "rape stall metropolitan fellowship cornerstone resemblance notoriously serpent immense sympathetic indispensable stroll breakfast pants assault",
+                "tug cape correlation piston extraction sweeten doubtless commission hypothesis psychology",
+                "overlap imperial applicable applause solo violent shot overestimate lounge scarcity impart conflict stem prism");
     }
 
     public void logAndPrintRandomItem() {
@@ -707,13 +708,10 @@
         // clock values.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deficit orchestra geographical hazard brood sway countermeasure incompetent polymer prudent vicinity velocity sophisticated outside");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("erosion crooked intake studio organic couch gnaw");
-        } else {
-            out.println("conservative segment");
-        }
+        printByClock(out, timestamp,
+                "deficit orchestra geographical hazard brood sway countermeasure incompetent polymer prudent vicinity velocity sophisticated outside",
+                "erosion crooked intake studio organic couch gnaw",
+                "conservative segment");
     }
 
     public String printRandomDateItem() {
@@ -766,14 +764,10 @@
                 .format(instance.getTime()), "box");
         PrintStream out = System.out;
         out.println("experimentally");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("prematurely conqueror deserve assert summit extent incompatibility synthesis notion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("initial representative grunt panic memo dissolve documentary subscript garment fantastic enchant");
-        } else {
-            out.println("underrepresented proceeding initiative incompetent subordinate astronomical accidentally melt");
-        }
+        printByClock(out, System.currentTimeMillis(),
+                "prematurely conqueror deserve assert summit extent incompatibility synthesis notion",
+                "initial representative grunt panic memo dissolve documentary subscript garment fantastic enchant",
+                "underrepresented proceeding initiative incompetent subordinate astronomical accidentally melt");
         int value = OooO00o_2.OooO00o(10);
         int divisor = OooO00o_2.OooO00o(28);
         // OooOOOO receives the computed number and two strings and returns the list that the next
